Functions that evaluate content generated at run time fit the parsed expression to the context in one fixed way: sub-queries get a function built with the context's function builder, and nothing else is touched. A subclass that evaluates content holding other kinds of external nodes has no way to fit them. It also cannot change how a sub-query's function is built without copying the whole visitor. Subclasses should be able to take part in this fitting, while the current behaviour stays the default so existing functions such as the expression evaluator work exactly as today.

The updater returned by getParsingContextUpdater walks the parsed expression with a BaseBooleanExprModelVisitor that visits every branch of conditionals. In visitExternal it handles only two kinds of node. A SubQueryELNode that has no function yet gets one from context.getMqlFunctionBuilder().build(...) with a NullProgressMonitor, cast to MainFunction. The function is then marked as a sub-query and attached to the node. An HPathNodeWithPredicates has its predicates visited. Every other external node goes straight to super.visitExternal, so the visitor does nothing with it.

This logic sits inside an anonymous class in a method that returns a lambda. A subclass of AbstractEvalContent therefore cannot add to it. To fit one more kind of node, or to build sub-query functions differently, it would have to rewrite getParsingContextUpdater and copy the whole visitor, predicate recursion included. That recursion is easy to get wrong. The expression evaluator passes this updater to parser.parseExpression, and probably any later eval-like function would want the same walk with a small twist.

I want two protected extension points on the class itself. buildSubQueryFunction takes the SubQueryELNode and the context and returns the MainFunction. By default it does exactly what the visitor does now: it builds from getQueryNode() with a new NullProgressMonitor and casts the result. fitExternalNode takes every external node the visitor meets, with the context. By default it does nothing. The visitor keeps its structure: the holder, sub-query flag and setFunction steps stay in the visitor, so an override of buildSubQueryFunction cannot forget them. A null result still leaves the sub-query without a function, as a null from the builder does today.

One alternative the code suggests is making the whole visitor a protected named class that subclasses extend. That ties them to the visitor's base class and its visit policy, which is more than they need. Another is accepting an extra ParsingContextUpdater and chaining it after ours. A second updater would walk the tree again and would need its own predicate handling. Hooks called from within the single walk avoid both problems.

The position of the hook call matters. I call fitExternalNode just before return super.visitExternal(externalNode), after the built-in handling. A subclass then sees a sub-query node that already has its function when it can be built. It also sees an HPathNodeWithPredicates whose predicates have already been visited. Predicates are walked with predicate.accept(this), which reaches visitExternal again, so external nodes nested inside predicates reach the hook too. A sub-query whose function was already set also reaches the hook, because the call sits outside the getFunction() == null test. The subclass decides whether that case matters to it.

Take an expression with one sub-query whose function is null. Today it gets the builder's function, setHolderNode with that node, setSubQuery(true), and setFunction. With the new lines and no override, buildSubQueryFunction returns the same builder result, the same three calls follow, and fitExternalNode does nothing, so the result is the same. Now take an expression holding an external node of a kind the class does not know. Today the visitor only passes it to super. With the new lines it is first handed to fitExternalNode, which by default does nothing, so it is still only passed to super unless a subclass overrides the hook.

Inside the anonymous visitor, the unqualified calls to buildSubQueryFunction and fitExternalNode resolve to the enclosing instance's methods. If the visitor base class has no members with those names, there is no shadowing, which I still have to check. The javadoc of getParsingContextUpdater says the function is "built with the context's function builder". That is now only the default, so I reword it to name both hooks. I also add a sentence to the class comment. getResultSchema, isResultSchemaConstant and the other overrides are unaffected.

A test should parse an expression holding a sub-query, both at top level and inside a predicate, through a subclass that records the nodes passed to fitExternalNode. It should check that both sub-query nodes are recorded and already carry a function. A second subclass whose buildSubQueryFunction returns null should leave the sub-query's function null without failing. The existing expression-evaluator tests pin down that the default behaviour has not moved.

@@ -16,7 +16,7 @@
 /**
  * Base of the functions that evaluate content generated at run time: the content is parsed, and
  * the parsed node is then evaluated in place of the call. The result schema cannot be known
- * before.
+ * before. Subclasses may take part in fitting the parsed node to the context it is evaluated in.
  */
 public abstract class AbstractEvalContent extends AbstractDsqlFunction {
 
@@ -51,7 +51,9 @@
     /**
      * Fits a parsed expression to the context it is evaluated in, as the function builder does for
      * the expressions of the script: every sub-query of the expression (in predicates too) gets
-     * its function, built with the context's function builder.
+     * its function, built by {@link #buildSubQueryFunction} (with the context's function builder by
+     * default), and every external node met (in predicates too) is then handed to
+     * {@link #fitExternalNode}.
      */
     protected ParsingContextUpdater getParsingContextUpdater(MqlInterpreterContext context) {
         return expressionRoot -> expressionRoot.accept(new BaseBooleanExprModelVisitor(
@@ -62,8 +64,7 @@
                 if (externalNode instanceof SubQueryELNode) {
                     SubQueryELNode subQueryNode = (SubQueryELNode) externalNode;
                     if (subQueryNode.getFunction() == null) {
-                        MainFunction function = (MainFunction) context.getMqlFunctionBuilder()
-                                .build(subQueryNode.getQueryNode(), new NullProgressMonitor());
+                        MainFunction function = buildSubQueryFunction(subQueryNode, context);
                         if (function != null) {
                             function.setHolderNode(subQueryNode);
                             function.setSubQuery(true);
@@ -75,9 +76,29 @@
                         predicate.accept(this);
                     }
                 }
+                fitExternalNode(externalNode, context);
                 return super.visitExternal(externalNode);
             }
         });
     }
 
+    /**
+     * Builds the function of a sub-query found in a parsed expression that has none yet. By default,
+     * the function is built with the context's function builder. The returned function is then set
+     * as the sub-query's function; when <code>null</code> is returned, the sub-query is left as is.
+     */
+    protected MainFunction buildSubQueryFunction(SubQueryELNode subQueryNode, MqlInterpreterContext context) {
+        return (MainFunction) context.getMqlFunctionBuilder().build(subQueryNode.getQueryNode(),
+                new NullProgressMonitor());
+    }
+
+    /**
+     * Fits an external node of a parsed expression to the context it is evaluated in. It is called
+     * for every external node, in predicates too, once sub-queries have got their function. Does
+     * nothing by default.
+     */
+    protected void fitExternalNode(ELNode externalNode, MqlInterpreterContext context) {
+        // nothing more to fit by default
+    }
+
 }
